The lookups in Mapping_VPLM_FLATTABLE that find a column or index mapping, from the VPLM side or the M1 side, each spell out the same rule: use the locally registered child, otherwise ask the dynamic manager if there is one. Four copies of that rule can drift apart. The child maps are also untyped, so reading from them needs casts, and addMapping reuses one variable for two different ids. Please state the fallback rule once and let the compiler know what the maps hold. Results, exceptions, dump order and existing signatures must stay as they are.

The heart of this class is a set of four lookups: getColumnMapping and getIndexMapping, each with one overload taking a VPLM dictionary object and one taking an M1 object. All four do the same thing in the same shape. They look in a local map, and if that gives null they copy mappingManager into a local called vplmMgr, test its dynamicMappingManager for null, and only then ask it for a dynamic mapping.

That shape is the rule of precedence for children of a flat table, and it is written out four times. Nothing ties the copies together except a javadoc on the first one, which says that the index lookup by VPLM object follows the same order. A comment that has to promise that another method behaves alike is a good sign that the rule belongs in one place. If somebody changes the condition in one overload, the column and index lookups, or the two sides, stop agreeing without any compile error.

The second awkwardness is in how the children are held. vplmHash and m1Hash are raw maps, with the key and value types given only in a trailing comment. Because of that, getMappingForVplm and getMappingForM1 cast what they read, and dumpOtherElems builds a raw list, walks it with an explicit Iterator and casts every element. Each of those casts repeats something the field declaration could say.

The third is small but in the same line of work. addMapping uses one variable, id, first for the VPLM id and then for the M1 id. The two ids have different consequences, since a repeated VPLM id throws and a repeated M1 id quietly replaces, so giving them the same name makes the method harder to read than it needs to be.

For the fallback I want one private predicate, needsDynamicMapping, which takes the locally found mapping and answers whether the dynamic manager has to be asked: the local result is null and mappingManager.dynamicMappingManager is not null. Each lookup then reads as find the local child, return it unless the predicate says otherwise, and finally delegate. The precedence wording moves from the first overload to the predicate, where it covers all four callers.

I considered going further and folding the delegation itself into one shared method. The four calls differ, though: two go to getDynamicColumnMapping and two to getDynamicIndexMapping, each with its own argument type, so the compiler picks the overload from the static type. A shared method would need either instanceof tests and casts or a small callback class per call. Both cost more than the single line they would save, and the first would give up the type checking I am trying to gain. Keeping the one distinct call in each method and sharing only the condition is the right cut.

Merging the column and index lookups would also be wrong for a reason of meaning. They share one m1Hash, but the M1 overloads build their keys through Mapping_VPLM_COLUMN.getM1Id and Mapping_VPLM_INDEX.getM1Id respectively. Those calls stay exactly where they are; I only pass the key straight into getMappingForM1 instead of naming it first, because the name id adds nothing there.

Take a column whose VPLM id is "c1" and which is registered in vplmHash. Today getColumnMapping gets a non-null ret, skips the whole block and returns ret. With the predicate, local is non-null, needsDynamicMapping gives false, and local is returned. The dynamic manager is not touched in either form.

Now take an index named "IX1" on the M1 side that is not registered. The key is probably "idx@IX1", going by the comment in that overload, and m1Hash gives null. If dynamicMappingManager is null, the present code falls through and returns null; the new code finds the predicate false and returns local, which is null as well. If a manager is set, both forms return whatever getDynamicIndexMapping(context, this, m1Obj) returns, including a null when it finds nothing.

For the maps I declare both as Map<String, Mapping>. Every put in this class uses a String id and a Mapping, so the type is accurate and the casts in the two getters go away. The list in dumpOtherElems becomes a List<Mapping>, still filled from vplmHash.values() and still sorted with the same MappingComparator before anything is written. The loop turns into a for-each over that list, so the order of the dump is untouched and the Iterator import has no remaining use. The file already relies on annotations, so generics and for-each ask for no newer language level.

The fields are package-private, so other classes in the package could read them directly. Code that treats them as raw maps, or puts String keys and Mapping values into them, keeps compiling against the typed declarations. I do not expect anything there to depend on the raw form, but a full build of the module is the check that settles it, and the same build confirms that MappingComparator accepts a list of Mapping.

addMapping needs care over order. Today a repeated VPLM id throws after put has already replaced the earlier entry, and because the throw comes before the M1 part, m1Hash is not updated by the rejected child. I keep that exactly: the null test and the put sit in one condition, the put still happens before the throw, and getM1Id is still asked only afterwards. Registering two children with the id "c1" therefore still ends in a DuplicatedMappingEntryException with the text Duplicated VPLM Mapping Entry "c1", and vplmHash still holds the second child. A null VPLM id short-circuits the condition, so such a child goes on to m1Hash alone, as now.

Callers should notice nothing. DynamicMappingManager and the mqljgenerator visitors call getColumnMapping and getIndexMapping and cast or store the result as a Mapping, and the initializer calls addMapping with a context and a child. The signatures, return types and visibility of those methods all stay, so those calls compile and resolve as before.

A test worth having would run each of the four lookups through three situations: a child registered locally with a dynamic manager set, which must return the local child without consulting the manager; no local child and no manager, which must return null; and no local child with a manager, which must return the manager's answer. Alongside that, one case for addMapping should pin the duplicate behaviour, checking both the message and that the rejected child's M1 id does not resolve. A dump with several children added in different orders should produce the same text each time, provided the comparator tells them apart.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +25,8 @@
 public class Mapping_VPLM_FLATTABLE extends Mapping implements IMappingHoldingVPLMFlatTable, IMappingHoldingM1FlatTableType {
    final protected String m1FlatTableName;
 
-   Map vplmHash        = new HashMap(); // K=vplm obj id, V=Mapping_VPLM_COLUMN | Mapping_VPLM_INDEX
-   Map m1Hash          = new HashMap(); // K=m1 id, V=Mapping_VPLM_COLUMN | Mapping_VPLM_INDEX
+   Map<String, Mapping> vplmHash = new HashMap<String, Mapping>(); // K=vplm obj id, V=Mapping_VPLM_COLUMN | Mapping_VPLM_INDEX
+   Map<String, Mapping> m1Hash   = new HashMap<String, Mapping>(); // K=m1 id, V=Mapping_VPLM_COLUMN | Mapping_VPLM_INDEX
 
    /*package*/ Mapping_VPLM_FLATTABLE(MappingManager mgr, IVPLMCoreDictionaryFlatTable vplmFlatTable, String m1FlatTableName, Mapping parent) {
       super(mgr, vplmFlatTable, parent, getM1Id(m1FlatTableName));
@@ -53,13 +52,11 @@
    /*package*/ void dumpOtherElems(Context context, Writer writer, String indent) throws IOException {
       // Only vplmHash values are written, so a child added with a null VPLM id is in m1Hash alone
       // and never dumped.
-      List mappingList = new ArrayList(vplmHash.values());
+      List<Mapping> mappingList = new ArrayList<Mapping>(vplmHash.values());
       // Sorting makes the output order independent of hash map iteration.
       Collections.sort(mappingList, new MappingComparator(context, mappingManager));
 
-      Iterator it = mappingList.iterator();
-      while (it.hasNext()) {
-         Mapping mapping = (Mapping) it.next();
+      for (Mapping mapping : mappingList) {
          mapping.dump(context, writer, indent);
       }
    }
@@ -67,16 +64,15 @@
    /*package*/ void addMapping(Context context, Mapping mapping) {
       // Every child goes into the same two maps with no pattern switch; a repeated VPLM id throws
       // after put has already replaced the earlier entry.
-      String id = mapping.getVplmId(context);
-      if (id != null) {
-         if (vplmHash.put(id, mapping) != null)
-            throw new DuplicatedMappingEntryException("Duplicated VPLM Mapping Entry \"" + id + "\"");
+      String vplmId = mapping.getVplmId(context);
+      if (vplmId != null && vplmHash.put(vplmId, mapping) != null) {
+         throw new DuplicatedMappingEntryException("Duplicated VPLM Mapping Entry \"" + vplmId + "\"");
       }
 
       // A repeated M1 id silently replaces the earlier child.
-      id = mapping.getM1Id();
-      if (id != null) {
-         m1Hash.put(id, mapping);
+      String m1Id = mapping.getM1Id();
+      if (m1Id != null) {
+         m1Hash.put(m1Id, mapping);
       }
    }
 
@@ -87,11 +83,19 @@
    }
 
    /*package*/ Mapping getMappingForVplm(String vplmId) {
-      return (Mapping) vplmHash.get(vplmId);
+      return vplmHash.get(vplmId);
    }
 
    Mapping getMappingForM1(String m1Id) {
-      return (Mapping) m1Hash.get(m1Id);
+      return m1Hash.get(m1Id);
+   }
+
+   /**
+    * The order followed by every column and index lookup: a child registered here wins, and the
+    * dynamic manager is asked only when there is no such child and a dynamic manager is set.
+    */
+   private boolean needsDynamicMapping(Mapping local) {
+      return local == null && mappingManager.dynamicMappingManager != null;
    }
 
    @Override
@@ -113,58 +117,40 @@
       return new FlatTableType(m1FlatTableName);
    }
 
-   /**
-    * Local vplmHash first, then the dynamic manager; the index lookup by VPLM object follows the
-    * same order.
-    */
    public Mapping getColumnMapping(Context context, IVPLMCoreDictionaryFlatTableColumn jobject) {
-      Mapping ret = getMappingForVplm(context, jobject);
-      if (ret == null) {
-         MappingManager vplmMgr = mappingManager;
-         if (vplmMgr.dynamicMappingManager != null) {
-            ret = vplmMgr.dynamicMappingManager.getDynamicColumnMapping(context, this, jobject);
-         }
+      Mapping local = getMappingForVplm(context, jobject);
+      if (!needsDynamicMapping(local)) {
+         return local;
       }
-      return ret;
+      return mappingManager.dynamicMappingManager.getDynamicColumnMapping(context, this, jobject);
    }
 
    public Mapping getColumnMapping(Context context, Column m1Obj) {
       // Columns and indexes share one m1Hash, so a hit depends on the key string produced by each
       // class's own getM1Id.
-      String id = Mapping_VPLM_COLUMN.getM1Id(m1Obj.getName());
-      Mapping ret = getMappingForM1(id);
-      if (ret == null) {
-         MappingManager vplmMgr = mappingManager;
-         if (vplmMgr.dynamicMappingManager != null) {
-            ret = vplmMgr.dynamicMappingManager.getDynamicColumnMapping(context, this, m1Obj);
-         }
+      Mapping local = getMappingForM1(Mapping_VPLM_COLUMN.getM1Id(m1Obj.getName()));
+      if (!needsDynamicMapping(local)) {
+         return local;
       }
-      return ret;
+      return mappingManager.dynamicMappingManager.getDynamicColumnMapping(context, this, m1Obj);
    }
 
    public Mapping getIndexMapping(Context context, IVPLMCoreDictionaryFlatTableIndex jobject) {
-      Mapping ret = getMappingForVplm(context, jobject);
-      if (ret == null) {
-         MappingManager vplmMgr = mappingManager;
-         if (vplmMgr.dynamicMappingManager != null) {
-            ret = vplmMgr.dynamicMappingManager.getDynamicIndexMapping(context, this, jobject);
-         }
+      Mapping local = getMappingForVplm(context, jobject);
+      if (!needsDynamicMapping(local)) {
+         return local;
       }
-      return ret;
+      return mappingManager.dynamicMappingManager.getDynamicIndexMapping(context, this, jobject);
    }
 
    public Mapping getIndexMapping(Context context, FlatTableIndexType m1Obj) {
       // Uses the "idx@" key built by Mapping_VPLM_INDEX, the same form the index mapping registers
       // under.
-      String id = Mapping_VPLM_INDEX.getM1Id(m1Obj.getName());
-      Mapping ret = getMappingForM1(id);
-      if (ret == null) {
-         MappingManager vplmMgr = mappingManager;
-         if (vplmMgr.dynamicMappingManager != null) {
-            ret = vplmMgr.dynamicMappingManager.getDynamicIndexMapping(context, this, m1Obj);
-         }
+      Mapping local = getMappingForM1(Mapping_VPLM_INDEX.getM1Id(m1Obj.getName()));
+      if (!needsDynamicMapping(local)) {
+         return local;
       }
-      return ret;
+      return mappingManager.dynamicMappingManager.getDynamicIndexMapping(context, this, m1Obj);
    }
 
    /*override*/ public void accept(MappingVisitor visitor) {
